The palette converts twenty color literals when the class loads, but only eighteen of them can be read. There are getters for colors 3 through 20. Nothing returns the first two converted colors, even though both are computed and stored. The header comment also promises that the stored results are handed out through getters, which is not true for those two.

Callers that need the first two palette entries should be able to get them the same way as the others. The field declarations should also make it easy to check that every color has its accessor.

The class holds twenty private static final long fields, COLOR_1 through COLOR_20. The static initializer fills each one by passing a fixed literal to ColorKt.Color. Public static getters then return those fields unchanged, but the getters begin at getColor3 and end at getColor20. COLOR_1 is set from 4291818998L and COLOR_2 from 4292343746L, and then nothing reads either of them. Because the fields are private, no other class can reach them. The class pays for two conversions whose results are unreachable.

This is a real defect, not a style question. The header comment says the class converts twenty literals and hands out the stored results through static getters. The comment in the static block says the fields and getters hold the converted value. Both describe a palette where every entry can be read. For the first two entries that is false today. Any screen that needs those colors has to repeat the literal and call Color itself, or pick a neighbouring entry by mistake.

The fix is to add getColor1 and getColor2, shaped like the existing accessors. Each is public static final, takes no arguments, returns long, and returns its field directly. They go in front of getColor3 so the accessors run from 1 to 20 in order.

The explanatory comment on getColor3 is written as the general description of every getter: it returns the value fixed in the static block, with no allocation or conversion. That comment should stay on whichever getter comes first, so it moves up to getColor1. getColor3 becomes a bare getter like getColor4 onward. The comment on getColor20 says it reads a final field set during class initialization, "like the other getters". That remains true, so it stays.

I also want the field declarations to follow the same numeric order. Today they are sorted as text: COLOR_1, then COLOR_10 through COLOR_19, then COLOR_2, COLOR_20, and COLOR_3 through COLOR_9. In that order it is hard to match fields against getters and notice that two have no accessor. That is probably how the gap went unnoticed. Listing COLOR_1 through COLOR_20 in sequence makes the declarations, the static block, which is already in numeric order, and the getters line up one to one. A missing or extra accessor then shows at a glance.

The reordering changes no behaviour. The fields are assigned only in the static block, so the order they are declared in has no effect on when or how they are set. Their names, types and modifiers stay the same, and so do the literals and the conversion calls.

I considered a single indexed accessor taking an int from 1 to 20 instead of two more named getters. It would close the gap, but it adds a different calling style next to eighteen named getters. It would also need its own handling for out-of-range indices. Code that calls the palette today uses named getters, so adding the two missing ones keeps one calling convention and leaves every existing method as it is. Exposing the fields directly was also an option, but it would break the pattern of private fields behind getters that the rest of the class follows.

Here is what the change means for a caller. Today a call to getColor1 does not compile, because no such method exists. Afterwards it returns the same long that ColorKt.Color produced from 4291818998L during class initialization. getColor2 will likewise return the result of converting 4292343746L. As the static block comment says, these are the repacked Color values, not the literals. getColor3 keeps returning the converted 4294375674L, and getColor20 the converted 4280452099L, exactly as now.

No existing method is renamed, removed or changed in signature, so current callers of getColor3 through getColor20 still compile and receive the same values. The header comment needs a small correction so it states that every one of the twenty colors has its own getter. The field comment about the packed long form already applies to all fields and needs no change.

A test should call getColor1 and getColor2 and check that they equal ColorKt.Color applied to 4291818998L and 4292343746L. It should check that repeated calls return the same value. It should also walk all twenty getters and assert that the results match the converted literals in order, so an accessor that goes missing or returns the wrong field is caught.

@@ -1,6 +1,7 @@
 /*
  * Converts twenty fixed color literals into Compose Color values once, when the class is
- * initialized, and hands out the stored results through static getters that never recompute them.
+ * initialized, and hands out each stored result through its own static getter, getColor1 through
+ * getColor20, none of which recompute it.
  */
 package o;
 
@@ -11,6 +12,14 @@
      * a plain number.
      */
     private static final long COLOR_1;
+    private static final long COLOR_2;
+    private static final long COLOR_3;
+    private static final long COLOR_4;
+    private static final long COLOR_5;
+    private static final long COLOR_6;
+    private static final long COLOR_7;
+    private static final long COLOR_8;
+    private static final long COLOR_9;
     private static final long COLOR_10;
     private static final long COLOR_11;
     private static final long COLOR_12;
@@ -21,15 +30,7 @@
     private static final long COLOR_17;
     private static final long COLOR_18;
     private static final long COLOR_19;
-    private static final long COLOR_2;
     private static final long COLOR_20;
-    private static final long COLOR_3;
-    private static final long COLOR_4;
-    private static final long COLOR_5;
-    private static final long COLOR_6;
-    private static final long COLOR_7;
-    private static final long COLOR_8;
-    private static final long COLOR_9;
 
     static {
         // Color(long) reads its argument as a 32-bit ARGB value and returns a repacked long, so
@@ -61,6 +62,14 @@
      * Returns the value fixed in the static block, so repeated calls give the same result with no
      * allocation or conversion.
      */
+    public static final long getColor1() {
+        return COLOR_1;
+    }
+
+    public static final long getColor2() {
+        return COLOR_2;
+    }
+
     public static final long getColor3() {
         return COLOR_3;
     }
